A custom ad carries two optional video links, a source link and a stream link, but nothing on the ad says whether it is a video ad at all or which link a player should open. Every consumer has to repeat its own null and blank checks and choose between the two links. The fade-in delay also accepts any value from the JSON, including negative ones that make no sense for a fade-in. The ad should say whether it has usable video and which link to play, with the stream link preferred. A negative delay should be stored as zero. The default delay of 1000 ms and the serialized shape of the ad stay the same.

Today the ad holds `videoSourceUrl` and `videoStreamUrl` as plain final strings. The three-argument constructor forwards null for both, and the Jackson creator takes whatever the JSON holds, which may be null, an empty string, or a real link. The class has no behaviour of its own beyond its constructors and what Lombok generates. So the question "is this a video ad, and what do I play?" has no single answer in the code. Each consumer must check two fields and decide which one wins. That logic belongs to this class, because the class is what defines the two links and the three-argument image-only path.

I want two read-only answers on the ad. `hasVideo()` tells whether any usable link exists. `getPreferredVideoUrl()` returns the stream link when it is usable, otherwise the source link, otherwise null. A stream link is the better choice for playback because it is meant for streaming, and the source link is the fallback. A link counts as usable when it is non-null and not blank after trimming. A link that is only whitespace would fail in a player just as a null would. `hasVideo()` is defined through the preferred link, so the two answers cannot drift apart.

Both methods look like bean properties to Jackson. `getPreferredVideoUrl` certainly does, and `hasVideo` might under some configurations. If the ad is ever serialized, a new key would appear in the output. I mark both with `@JsonIgnore`, which needs a new import, so the stored and transmitted shape stays exactly the five creator properties plus the delay. On deserialization nothing changes either, and `ignoreUnknown=true` is already there for stray keys. I could have offered an enum that reports "image", "source video" or "stream video". But callers only need a yes/no answer and a link, and an enum would be a new type that every consumer has to switch over.

For the delay, the field comment explains that Lombok generates the setter and Jackson calls it when the JSON holds `videoFadeInDelayMilliSecond`. I write that setter by hand with the same name and signature. Lombok then skips its own, and Jackson still finds it, so deserialization keeps working. The setter stores `Math.max(0L, value)`. A negative fade-in delay has no useful meaning, and zero already means "start at once". `@Data` builds equals and hashCode from fields, not setters, so those are unaffected. I also move the literal 1000 into a private named constant used by the constructor. Both construction paths still start at 1000, and the constructor comment and the field comment are reworded so they stay true.

Examples under the present lines: JSON with `videoSourceUrl` "clip.mp4" and no stream link leaves the consumer to see that `getVideoStreamUrl()` is null and fall back on its own. JSON with `"videoFadeInDelayMilliSecond": -500` stores -500. Under the new lines, the first ad answers `hasVideo()` true and `getPreferredVideoUrl()` "clip.mp4". An ad whose stream link is "   " and whose source link is null answers false and null. The second ad stores 0. An ad built with the three-argument constructor answers false and null, and its delay is 1000 as before.

Edge cases: when both links are usable, the stream link wins, even if the source link looks more complete. The getters `getVideoStreamUrl()` and `getVideoSourceUrl()` still return the raw values, blanks included, so any caller that reads them directly sees no change. The tile ad that takes this class as its mini details, and the polymorphic default in the parent type, keep compiling, because no constructor, field or property name changes. The misspelled creator parameter `videoSteamUrl` is internal and I leave it alone.

A test should cover several cases. Stream link preferred over source link. Source link used when the stream link is null or blank. Null and false when both are absent, including the three-argument constructor. Deserializing a negative delay yields 0, and a positive one is kept. Serializing an ad produces no `preferredVideoUrl` or `video` key.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,15 +31,18 @@
     private static final String PROP_VIDEO_STREAM_URL = "videoStreamUrl";
     private static final String PROP_VIDEO_FADE_IN_DELAY_MILLISECOND = "videoFadeInDelayMilliSecond";
 
+    private static final long DEFAULT_VIDEO_FADE_IN_DELAY_MILLISECOND = 1000L;
+
     private final String headline;
     private final String description;
     private final String imageUrl;
     private final String videoSourceUrl;
     private final String videoStreamUrl;
     /**
-     * This field is not final, so Lombok generates a setter for it. It is not a creator parameter,
-     * so it keeps its 1000 ms start value unless that setter is called later, which Jackson does
-     * when the JSON holds the matching key.
+     * This field is not final and has the hand-written setter below, so Lombok generates none.
+     * It is not a creator parameter, so it keeps its 1000 ms start value unless that setter is
+     * called later, which Jackson does when the JSON holds the matching key. The setter stores
+     * negative values as zero.
      */
     private long videoFadeInDelayMilliSecond;
 
@@ -54,8 +58,8 @@
             @JsonProperty(PROP_VIDEO_STREAM_URL) String videoSteamUrl
     ) {
         // This runs on both construction paths, so an image-only ad built with three arguments
-        // also starts with a delay of 1000.
-        this.videoFadeInDelayMilliSecond = 1000;
+        // also starts with the default delay of 1000.
+        this.videoFadeInDelayMilliSecond = DEFAULT_VIDEO_FADE_IN_DELAY_MILLISECOND;
         this.headline = headline;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -63,4 +67,37 @@
         this.videoStreamUrl = videoSteamUrl;
     }
 
+    /**
+     * Sets the video fade-in delay. A negative delay has no meaning for a fade-in, so it is
+     * stored as zero, which starts the video without waiting.
+     */
+    public void setVideoFadeInDelayMilliSecond(long videoFadeInDelayMilliSecond) {
+        this.videoFadeInDelayMilliSecond = Math.max(0L, videoFadeInDelayMilliSecond);
+    }
+
+    /**
+     * Tells whether this ad carries any usable video link. Image-only ads built with the
+     * three-argument constructor never do.
+     */
+    @JsonIgnore
+    public boolean hasVideo() {
+        return getPreferredVideoUrl() != null;
+    }
+
+    /**
+     * Returns the link a player should open: the stream link when present, otherwise the
+     * source link, otherwise null. Blank links count as absent.
+     */
+    @JsonIgnore
+    public String getPreferredVideoUrl() {
+        if (isPresent(videoStreamUrl)) {
+            return videoStreamUrl;
+        }
+        return isPresent(videoSourceUrl) ? videoSourceUrl : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
